The presentation name dialog only accepts a name when the on-screen Done button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. Depending on the layout, it may insert a line break or just move focus. Naming a presentation should be type-and-press-Enter, with the same blank-name error and the same untrimmed text reaching the listener as with the button. Hosts that want the old behaviour can turn this off by passing a false "submitOnEnter" boolean in the dialog's arguments. Without that argument, keyboard submission is on.

Today `createContentView` inflates the layout, looks up `nameEditText`, and wires only the frame's done and cancel buttons through `setDoneListener` and `setCancelListener`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does comes purely from the layout's input settings, which I expect are plain. So a user who types a name and presses the keyboard's Done or Enter key gets a newline, a focus move, or nothing. The name never reaches `NameListener.onNameEntered` until they find and tap the dialog's own Done button. For a one-field dialog that is an awkward extra step.

The validation that has to apply to keyboard submission already exists, but it sits inside `onDoneClick(View v)`. That method trims the text only to check for blank input, shows `R.string.attendee_name_missing` as an error when blank, and otherwise clears focus and passes the untrimmed text to the listener. I don't want to duplicate that. I also don't want to call `onDoneClick(null)` from the keyboard path, because a fake view argument is brittle. So the body moves into a private `submitName()`, and `onDoneClick` delegates to it. The javadoc about trimming goes with it, reworded to say both paths share it. The behaviour of the button stays exactly what it is.

For the keyboard side, I add `onNameEditorAction(TextView, int, KeyEvent)`, shaped to match `TextView.OnEditorActionListener`, and hook it up with a method reference. That follows how the file already passes `this::onDoneClick` and `this::onCancelClick`. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware `KEYCODE_ENTER` as a submit, which arrives with an event and usually `IME_NULL` as the action id. Only the `ACTION_DOWN` with a repeat count of zero submits. Every Enter event is still consumed, so the key-up and auto-repeats neither insert anything nor fire further submissions. Any other action returns false and is left to the framework.

To make the action key say Done in the first place, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line, many keyboards show a newline key and never send the Done action, so the listener alone is not enough. A presentation name has no business containing a line break anyway. This does override whatever multi-line setting the layout might carry. That is the main reason I make the whole thing switchable rather than unconditional.

The switch is a boolean argument under the key "submitOnEnter", exposed as `ARG_SUBMIT_ON_ENTER` so hosts don't retype the string. It defaults to true. `isSubmitOnEnterEnabled()` reads it with `args.getBoolean(ARG_SUBMIT_ON_ENTER, true)`. The new argument is read in `createContentView`, which may run before anything else touches the bundle. I therefore treat a missing bundle as enabled rather than crashing there. The existing unguarded `getArguments()` in `onStart` stays as it is and still requires a bundle; that is not what this change is about. When the flag is false, none of the three calls on `nameEditText` happen, so the field behaves exactly as it does now.

I considered handling this in the base frame instead, for example making a generic "Enter triggers done" behaviour there. But the base class probably knows nothing about which view is the text field, and other dialogs may have several fields where Enter should move focus. The decision belongs to this dialog, which has exactly one field and one obvious submit action. Another option was an `OnKeyListener` on the field, but editor actions are what soft keyboards actually send. The editor-action listener also sees hardware Enter on a single-line field, so one listener covers both.

Take an example. A user types "  Intro " and presses the keyboard's Done key. Under the present lines nothing is submitted, and `onNameEntered` is not called. Under the new lines, `onNameEditorAction` receives `IME_ACTION_DONE` and calls `submitName()`. The trimmed text "Intro" is not blank, so focus is cleared and `onNameEntered("  Intro ")` is called with the spaces intact, the same as tapping the button. Now a user types only "   " and presses hardware Enter. The key-down submits, the trimmed text is "", `setError` shows the missing-name message, and the listener is not called. The handler returns true for both the down and the up event, so no newline lands in the field.

Blank handling deserves a second look. I return true from the handler even when the name is rejected. If I returned false on a blank submit, the IME could fall back to its default Done behaviour, which typically closes the keyboard. The user would then have to reopen it to fix the error. Consuming the action keeps them where they were, next to the error.

Dismissal is unchanged. Neither the button path nor the new keyboard path dismisses the dialog; that remains up to the listener, as the header comment says. I extend that comment to mention that the keyboard's Done or Enter key submits too unless "submitOnEnter" is false. That way the description at the top still matches what the class does. A null listener is still tolerated on both paths, because the null check lives inside `submitName()`.

A test should pin down several things. The IME Done action with non-blank text calls `onNameEntered` once with the untrimmed text. A hardware Enter down-then-up pair produces exactly one call, and a repeated key-down produces none. Blank text with either key sets the error and makes no listener call. With "submitOnEnter" set to false, no editor-action listener is set on the field and the listener is never reached. A dialog built with an arguments bundle lacking the key behaves as enabled.

@@ -3,15 +3,19 @@
  * taken from the host activity in onAttach or given through setListener. onStart prefills the
  * field from the "name" argument. Done rejects blank input with an error and otherwise passes the
  * text on, and cancel only reports the cancel; neither handler dismisses the dialog, which is left
- * to the listener or the user.
+ * to the listener or the user. The keyboard's Done or Enter key submits the same way as the Done
+ * button unless the "submitOnEnter" argument is false.
  */
 package com.talmedex.lekcher.app.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +24,22 @@
 import com.talmedex.android.lekcher.app.R;
 
 public class PresentationNameDialog extends BaseDialogFragment {
+    /** Boolean argument; when false, the keyboard's Done or Enter key does not submit the name. */
+    public static final String ARG_SUBMIT_ON_ENTER = "submitOnEnter";
+
     private EditText nameEditText;
     private NameListener listener;
 
+    private void onDoneClick(View v) {
+        submitName();
+    }
+
     /**
-     * Trimming is used only for the blank check: the listener receives the untrimmed field text,
-     * so "  Intro " arrives with its spaces.
+     * Shared by the Done button and the keyboard's Done or Enter key. Trimming is used only for
+     * the blank check: the listener receives the untrimmed field text, so "  Intro " arrives with
+     * its spaces.
      */
-    private void onDoneClick(View v) {
+    private void submitName() {
         String trimmedText = nameEditText.getText().toString().trim();
 
         if (trimmedText.equals("")) {
@@ -47,6 +59,31 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the name the same way the Done button does. The IME Done action
+     * and a hardware Enter press both count; the Enter key-up and repeats are consumed without
+     * submitting again. Blank input gets the same error as the button and the action is still
+     * consumed.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitOnEnterEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBMIT_ON_ENTER, true);
+    }
+
     private void clearNameFocus() {
         nameEditText.clearFocus();
     }
@@ -55,6 +92,12 @@
     protected View createContentView(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.presentation_name_dialog_layout, null, false);
         nameEditText = view.findViewById(R.id.presentation_name_text);
+        if (isSubmitOnEnterEnabled()) {
+            // Single-line so the keyboard offers a Done key instead of inserting a line break.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+        }
         // Allowed here because the base class sets its root view before calling createContentView.
         setDoneListener(this::onDoneClick).setCancelListener(this::onCancelClick);
         return view;
